The main offers screen always shows its tab strip, however many tabs the injected tab set yields. With a single page the user gets a lone tab that leads nowhere, and with no pages an empty bar. Both take up room and suggest a choice that does not exist.

The strip should appear only when there are at least two pages to switch between. A single page must still be displayed, just without the strip. If the number of pages changes while the screen is open, the strip should follow. Screens with two or more tabs must look as they do today.

In `inject`, the screen takes `tabs` from the injector, builds a `MainOfferScreen.OfferPagerAdapter` from it, sets that adapter on `binding.viewPager` and calls `setupWithViewPager` on `binding.tabLayout`. Nothing there looks at how many pages the adapter has. The tab layout creates one tab per page, so it is useful for two or more pages and pointless below that. The size of the tab set is decided behind the injector, so this class has no reason to assume that it is always at least two.

The number to trust is the adapter's `count`, not something read from `tabs`. The tab layout builds its tabs from the adapter, so a decision based on `count` always agrees with what the strip would contain. Reading `tabs` would require knowing how `OfferTabs` maps to pages, which is the adapter's business. I read the count through `binding.viewPager.adapter?.count ?: 0`, so a pager without an adapter counts as having no pages.

Take a tab set that gives one page. Under the present lines, `setupWithViewPager` creates one tab and the strip stays on screen with nothing to switch to. Under the new lines, `pageCount` is 1, which is less than `MIN_PAGES_FOR_TABS` (2), so the strip becomes `View.GONE` while the pager still shows its page. With no pages, `pageCount` is 0 and the empty bar goes too. With two pages the comparison is false and the strip is `View.VISIBLE`, which is what the user gets now, assuming the layout does not hide it from the start.

I could skip `setupWithViewPager` when there are too few pages, but that would leave the strip unconnected if a second page arrived later, and an unconnected strip would still take up its space. Keeping the connection and switching only the visibility is simpler. I choose `GONE` over `INVISIBLE` because the space should go back to the content. How the pager is constrained to the strip is decided in the layout, so it still has to be checked that the pager moves up properly when the strip is gone.

A check made once in `inject` would go stale if the adapter later announced a different set of pages. `setupWithViewPager` already makes the tab layout rebuild its tabs on such a notification, so the visibility should react to the same signal. A `DataSetObserver` registered on the adapter does that by calling `updateTabStrip` again. `render` is not the right place, because it does nothing with the state and the page count does not come from there. If `inject` ever runs a second time, the earlier adapter keeps the observer, but `updateTabStrip` always reads the adapter currently set on the pager, so a late call is harmless.

The order inside `inject` matters a little. The adapter has to be on the pager before `updateTabStrip` runs, or the count would be 0 and the strip would be hidden wrongly. I therefore put that call last, after `setupWithViewPager`. The helper also needs `binding`, which is ready by then because `inject` already relies on it. The header comment describes how the screen is put together, so it should mention the rule for the strip. Navigation code elsewhere refers to `BpMainOfferScreen.ENTRY`, and that value plays no part in this.

A test should inject tab sets that give zero, one and two pages and assert that `tabLayout` is `GONE`, `GONE` and `VISIBLE`. In the one-page case it should also assert that the pager's adapter still reports a `count` of 1. A further case should start with one page, let the adapter grow to two, call `notifyDataSetChanged` and expect the strip to appear, then do the reverse. That case probably needs a stand-in adapter set up the same way, since the real one takes its pages from the injected tab set.

@@ -2,13 +2,16 @@
  * Hosts the main offers screen: a toolbar, plus a view pager whose pages show as tabs. Inflation
  * binds the layout first, and init and inject both touch that binding, so they must run after
  * onFinishInflate. inject gets the presenter and the tab set from the injector and builds the
- * pager adapter from the fragment's child fragment manager. render draws nothing, so state changes
- * do not redraw this screen.
+ * pager adapter from the fragment's child fragment manager. The tab strip shows only while that
+ * adapter has at least two pages, because with fewer there is nothing to switch to. render draws
+ * nothing, so state changes do not redraw this screen.
  */
 package com.talronor.clm.mobile.bp.offer.presentation
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
@@ -26,6 +29,13 @@
     override lateinit var presenter: BpOfferContract.BpMainOfferPresenter
     private lateinit var binding: ScreenOfferMainEkoBinding
     lateinit var tabs: MainOfferScreen.OfferTabs
+
+    // The tab layout rebuilds its tabs when the adapter reports new pages, so the visibility of the
+    // strip has to be checked again at the same moment.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = updateTabStrip()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding to this view needs the children inflated, which is why this runs in
@@ -42,19 +52,36 @@
         // The presenter binding is found through the pair of this view and its fragment.
         this.presenter = context.injector().with(Pair<BpOfferContract.BpMainOfferView, Fragment>(this, fragment)).instance()
         this.tabs = context.injector().kodein.instance()
-        binding.viewPager.adapter = MainOfferScreen.OfferPagerAdapter(fragment.childFragmentManager, tabs, context)
-        // This must follow setting the adapter, because the tab layout builds its tabs from the
-        // pager's adapter.
+        val adapter = MainOfferScreen.OfferPagerAdapter(fragment.childFragmentManager, tabs, context)
+        adapter.registerDataSetObserver(pagesObserver)
+        binding.viewPager.adapter = adapter
+        // These must follow setting the adapter, because the tab layout builds its tabs from the
+        // pager's adapter and the visibility of the strip depends on its page count.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        updateTabStrip()
     }
 
     private fun initToolbar() {
         binding.toolbar.setTitle(R.string.labels_offer_title)
     }
 
+    /**
+     * Shows the tab strip only when there is another page to switch to. The pager is left alone,
+     * so a single page is still displayed.
+     */
+    private fun updateTabStrip() {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        binding.tabLayout.visibility = if (pageCount < MIN_PAGES_FOR_TABS) View.GONE else View.VISIBLE
+    }
+
     override fun render(state: OfferContract.OfferViewState) = Unit
 
     companion object {
+        /**
+         * With fewer pages than this, the tab strip offers no choice and is hidden.
+         */
+        private const val MIN_PAGES_FOR_TABS = 2
+
         /**
          * The navigator uses this layout id as the entry point for this screen.
          */
